Parsing a tag from data that ends too early, either before the tag starts or partway through a multi-byte tag number, fails with ArrayIndexOutOfBoundsException. Truncated input should be reported as InvalidASN1Exception, which parse already declares, so callers can treat it like any other malformed ASN.1. Complete tags must parse as before.

The signature of `parse` promises `InvalidASN1Exception` for bad input, but truncated data escapes that promise. The method stores `position` and `pData` without asking whether there is a byte at that position, so with an empty array or a start at the very end, the class checks that follow probably fail on their first read. In the multi-byte form, the loop condition only checks `finish` and `j < 6`, and the body then reads `pData[position + j]` directly. The comment above the loop even admits that the wrong exception comes out.

I want the bounds checked where the bytes are needed. Catching `ArrayIndexOutOfBoundsException` around the whole method would be shorter, but it would also hide genuine indexing mistakes, so I prefer explicit comparisons. One goes at the top of `parse`, before `positionStart` and `pDataValue` are assigned, so a tag object that is given no data at all keeps its earlier values. The other goes inside the loop, just before the read. The limit on `j` stays as it is. I leave a negative position alone, since that is a caller's mistake and not truncated data.

Take the bytes 0x1F 0x81 at position 0. At `j` equal to 1 the loop sees 0x81, whose top bit is set, so it moves on to `j` equal to 2 and reads index 2 of a two-byte array, which throws the runtime exception today. With the check, 2 is not below the length 2, so `InvalidASN1Exception` is thrown. With 0x1F 0x81 0x00, index 2 exists and its top bit is clear, so the loop finishes there both now and afterwards.

`ASN1Element` parses nested tags at `position+consumed`, so a short inner element can plausibly reach this path. I still have to check that no caller relies on catching the runtime exception. Tests should pin down an empty array, a position equal to the length, a number cut off after a continuation byte, and a complete multi-byte tag ending exactly at the last byte. Since the contract becomes firmer, I also want it described on `parse`, and the loop comment has to stop describing the old failure.

@@ -110,8 +110,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the tag that starts at the given position.
+	 *
+	 * @return the position of the first byte after the tag
+	 * @throws InvalidASN1Exception if the data ends before the tag does, or if the tag number takes
+	 *         more than five bytes
+	 */
 	public int parse( byte pData[], int position ) throws InvalidASN1Exception
 	{
+		// A tag takes at least one byte, so there must be one at the given position.
+		if (position >= pData.length)
+			throw new InvalidASN1Exception();
+
 		positionStart = position;
 		pDataValue = pData;
 
@@ -152,10 +163,13 @@
 			// search for the byte with bit 8 clear within the next 5 bytes
 			int j = 1;
 			boolean finish = false;
-			// At most five continuation bytes are scanned. Reading past the end of pData throws
-			// ArrayIndexOutOfBoundsException instead of InvalidASN1Exception.
+			// At most five continuation bytes are scanned, and none past the end of pData.
 			while (finish == false && j < 6)
 			{
+				// the data ends in the middle of the tag number
+				if (position + j >= pData.length)
+					throw new InvalidASN1Exception();
+
 				if ((pData[position + j] & 0b10000000) != 0b10000000)
 				{
 					finish = true;
